Long present titles in the present list are simply cut off at the edge of the title area, often in the middle of a character, and nothing tells the player that text is missing. Two gifts whose names differ only near the end look identical. A title that is too long for one line should be shown in full where it can be, using a second line and slightly smaller text. If it still does not fit, it should end in an ellipsis. Line breaks should read naturally in Japanese and not split Latin words unnecessarily. Titles that already fit must look as they do now.

The row draws its title with a single drawText call at TEXT_LX, inside a clip rectangle that is 490 by 56 base units. Nothing measures the string beforehand. The text starts at 176, so 314 base units are usable, and anything past that is removed by the clip wherever the edge happens to fall. The clip is good at protecting the rest of the row, but it is the only answer the row has to a long name.

Take a scale of 1 and a font whose full-width characters advance by exactly the text size. At size 24, thirteen characters take 312 units and fit. A twenty-character title needs 480 units and would end at 656, so the player sees thirteen characters, a two-unit sliver of the fourteenth, and no hint that six more follow.

The fix has to be a layout step, because the clip cannot know about characters. I want three outcomes. A title that fits at 24 is passed through untouched. A wider one drops to size 20 and may use two lines. One that is too wide even for that gets an ellipsis at the end of its last line. Shrinking alone is not enough: fitting twenty characters into 314 units would need a size below 16, which is hard to read beside the other text.

For the twenty-character example the smaller size gives 300 units for fifteen characters, so the first line holds fifteen and the second holds the remaining five. With forty characters, twenty-five are left for the second line. The ellipsis takes one full-width advance, leaving 294 units, so fourteen characters plus the ellipsis are drawn. A fourteen-character title is an interesting middle case: it needs 336 units at 24 but only 280 at 20, so it stays on one line, just slightly smaller.

Vertically I keep TEXT_TITLE_CY as the centre of the block. One line therefore stays at 38, and two lines with a pitch of 24 land at 26 and 50. If the y value is the centre of the text, as the CY in the name suggests, the second line reaches down to about 60, so the current clip height of 56 would shave it. I raise the bottom of the clip to 68. A single line at size 24 around 38 ends near 50, so the taller clip should make no difference to it. Whether the background art looks right behind the second line has to be checked on a device.

Measuring has to use the size at which the text is drawn. The title call passes TEXT_SIZE unscaled while its position is multiplied by ds, so drawText probably applies the scale for that flag value itself. I keep the same flag and an int size, and set the paint to the size times ds only for measuring. If that inference is wrong the fit would be off, so it is worth confirming in MyView. The clip stays as a backstop on the right edge either way.

The framework has ready-made tools in StaticLayout and TextUtils.ellipsize, but both want a TextPaint, and this class treats the result of getTextPaint as a plain Paint. StaticLayout would also bypass the drawText helper that every string here goes through. Paint.breakText works on the paint at hand and tells me how many characters fit, which is all the layout needs, so a small amount of code of its own is the better match.

I use breakText for the question of whether a string fits as well, instead of comparing measureText with the width. The two can round differently, and a string that one call rejects while the other accepts it whole would leave an empty second line. With one source of truth, a string that does not fit always has a break position strictly before its end, which also keeps the look at the next character in bounds.

Where to break matters in Japanese. A line must not begin with a closing bracket, a full stop, a long vowel mark or a small kana, and must not end with an opening bracket. If the sixteenth character of the twenty-character title is a closing bracket, the break moves back so that the fifteenth character goes down with it, giving fourteen and six. Runs of printable ASCII stay together, so a Latin word or a number is not split. If no allowed position exists at all, as with one very long unbroken word, the line is filled to the width regardless. The cost is that a long word after a short start can leave a short first line, which I accept.

Spaces around a break have to go, otherwise the second line looks indented. String.trim leaves the ideographic space alone, and that is a likely character in these names, so I trim with Character.isWhitespace, which covers it. Trimming before the wrap also means a title with trailing blanks does not produce an empty second line. Surrogate pairs need the same care: neither a break nor the ellipsis may fall between the two halves.

The layout cannot simply run inside setPresentInfo. The display scale is read at draw time, and a row may be filled before it is attached, so the scale may not be dependable yet. Doing it on every draw would measure and allocate strings repeatedly while the list scrolls. I therefore lay out on the first draw after a title changes and keep the lines together with the scale they were made for. A different scale triggers a new layout.

Keeping lines brings a danger of its own: a row that is reused for another present must never show the previous one's text. The title is assigned in the item, character and default branches and cleared in resetParams, and each of these has to drop the kept lines. I route all four through one small method so that the two values cannot drift apart. The existing rule for an item missing from the master data is preserved, since the title is still only assigned when the item is found.

PresentListFragment calls resetParams and then setPresentInfo on the column, and that sequence keeps working with the same signatures. Because both calls discard the kept lines, the next draw lays out whatever title the new present has. When the title is null, nothing is drawn, exactly as today. The comment in resetParams that counts the cleared fields and the class comment that speaks of a clipped title both need to follow.

Tests should pin the boundaries with a fixed-advance font: thirteen characters stay at 24 on one line, fourteen give one line at 20, sixteen give two lines, and a string beyond two lines ends in the ellipsis and stays within 314 units. Beyond that I would cover a closing bracket at the break, an opening bracket before it, a Latin word across it, an ideographic space at it, a surrogate pair at it, and an empty title. A last case should fill one row twice with different long titles and check that only the second appears.

@@ -2,8 +2,10 @@
  * Renders one row of the present list. setPresentInfo reads a UserPresent, picks a background by
  * category and opened state, formats the deadline, and fills fields that depend on the category:
  * category 1 is an item with a count, 2 is a character icon with level and equip state, and any
- * other value uses a notice image. onDraw paints the background, icon, clipped title, and deadline
- * line, plus an opened label when the present is read. Attaching to a window registers the touch
+ * other value uses a notice image. onDraw paints the background, icon, title, and deadline line,
+ * plus an opened label when the present is read. A title too wide for one line is set in smaller
+ * text on up to two lines, and ends in an ellipsis if it still does not fit.
+ * Attaching to a window registers the touch
  * listener and sets the display scale on the icon drawer that all rows share; detaching calls
  * release, which resets the text fields and removes the listener.
  */
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
@@ -46,6 +51,29 @@
     private static final int TEXT_TITLE_CY          = 38;
     private static final int TEXT_SIZE              = 24;
 
+    /**
+     * タイトル描画領域の右端と下端
+     */
+    private static final int TITLE_RIGHT            = 490;
+    private static final int TITLE_BOTTOM           = 68;
+
+    /**
+     * 1行に収まらないタイトルのテキストサイズ / 行の間隔 / 最大行数
+     */
+    private static final int TITLE_WRAP_SIZE        = 20;
+    private static final int TITLE_WRAP_PITCH       = 24;
+    private static final int TITLE_MAX_LINES        = 2;
+    private static final String STR_ELLIPSIS        = "…";
+
+    /**
+     * 行頭禁則文字と行末禁則文字
+     */
+    private static final String NO_LINE_START =
+                        "、。，．・：；？！）」』】〕》〉ー～…々" +
+                        "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ" +
+                        ",.:;?!)]}%";
+    private static final String NO_LINE_END = "（「『【〔《〈([{";
+
     private static final String STR_LIMIT_RECEIPT   = "受取期限：";
     private static final String STR_LIMIT_RETENTION = "開封期限：";
     private static final String STR_IS_OPENED       = "開封済み";
@@ -76,6 +104,13 @@
 
     private int mCategory;
     private String mTitle;
+    /**
+     * Lines of mTitle as they are drawn, or null while they still have to be laid out. The size
+     * and the display scale below belong to these lines.
+     */
+    private List<String> mTitleLines;
+    private int mTitleSize = TEXT_SIZE;
+    private float mTitleScale;
     private String mLimitDate;
     private int mCharaLv;
     private boolean mIsCharaLvMax;
@@ -146,15 +181,64 @@
         final String title = mTitle;
         if (title != null)
         {
-            float tx = TEXT_LX * ds;
-            float ty = TEXT_TITLE_CY * ds;
-            // Clipped to 490 by 56 base units so a long title is cut at the box edge; restore
-            // removes the clip before anything else is drawn.
+            // The lines are kept between draws and made again only for a new title or scale.
+            if (mTitleLines == null || mTitleScale != ds)
+            {
+                layoutTitle(title, ds);
+            }
+
+            final List<String> lines = mTitleLines;
+            final int count = lines.size();
+            final float tx = TEXT_LX * ds;
+            // The block of lines is centred on the position of a single line.
+            float ty = (TEXT_TITLE_CY - (count - 1) * TITLE_WRAP_PITCH * 0.5f) * ds;
+
+            // The lines already fit the box, so the clip is only a safeguard; restore removes it
+            // before anything else is drawn.
             c.save(Canvas.CLIP_SAVE_FLAG);
-            c.clipRect(0, 0, 490 * ds, 56 * ds);
-            drawText(c, title, 272, tx, ty, TEXT_SIZE, 0xFFFFFFFF);
+            c.clipRect(0, 0, TITLE_RIGHT * ds, TITLE_BOTTOM * ds);
+            for (int i = 0; i < count; i++)
+            {
+                drawText(c, lines.get(i), 272, tx, ty, mTitleSize, 0xFFFFFFFF);
+                ty += TITLE_WRAP_PITCH * ds;
+            }
             c.restore();
         }
+    }
+
+    /**
+     * タイトルを描画領域の幅に合わせて行に分割する
+     */
+    private void layoutTitle(String title, float ds)
+    {
+        final Paint tp = getTextPaint();
+        final float maxWidth = (TITLE_RIGHT - TEXT_LX) * ds;
+        final List<String> lines = new ArrayList<String>(TITLE_MAX_LINES);
+
+        tp.setTextSize(TEXT_SIZE * ds);
+        if (fitsTitleWidth(tp, title, maxWidth))
+        {
+            mTitleSize = TEXT_SIZE;
+            lines.add(title);
+        }
+        else
+        {
+            mTitleSize = TITLE_WRAP_SIZE;
+            tp.setTextSize(TITLE_WRAP_SIZE * ds);
+
+            String rest = trimTitle(title);
+            while (lines.size() < TITLE_MAX_LINES - 1 && !fitsTitleWidth(tp, rest, maxWidth))
+            {
+                final int end = findTitleBreak(tp, rest, maxWidth);
+                lines.add(trimTitle(rest.substring(0, end)));
+                rest = trimTitle(rest.substring(end));
+            }
+            // Whatever is left goes on the last line, shortened if necessary.
+            lines.add(ellipsizeTitle(tp, rest, maxWidth));
+        }
+
+        mTitleLines = lines;
+        mTitleScale = ds;
     }
 
     private void drawLimitDate(Canvas c, float ds)
@@ -244,11 +328,11 @@
      */
     public void resetParams()
     {
-        // Clears only these four fields; the ids, count, level and bitmaps keep their values until
-        // the next setPresentInfo.
+        // Clears only these four fields and the lines made from the title; the ids, count, level
+        // and bitmaps keep their values until the next setPresentInfo.
         mCategory = 0;
         mIsAlreadyRead = false;
-        mTitle = null;
+        updateTitle(null);
         mLimitDate = null;
     }
 
@@ -308,7 +392,7 @@
                 // before.
                 if (mi != null)
                 {
-                    mTitle = (mi != null) ? mi.getName() : null;
+                    updateTitle(mi.getName());
                 }
                 mCount = "×" + up.getValue_1();
                 break;
@@ -327,7 +411,7 @@
                 mCharaEquipId = up.getValue_3();
 
                 MasterCharacter mc = MasterManager.getInstance().getCharacter(chara_id);
-                mTitle = (mc != null) ? mc.getName() : null;
+                updateTitle((mc != null) ? mc.getName() : null);
                 break;
             }
             // Covers category 3 and any unrecognised value: it takes the dialog title and loads
@@ -335,7 +419,7 @@
             default:
             {
                 final String title = up.getDialogTitle();
-                mTitle = title;
+                updateTitle(title);
                 int notice_res_id = (isAlreadyRead ? R.drawable.bt_sonota_notice02_b :
                         R.drawable.bt_sonota_notice02_a);
                 mCbNotice = new CacheBitmap(notice_res_id);
@@ -347,6 +431,15 @@
             // row.
             invalidate();
         }
+    }
+
+    /**
+     * タイトルを差し替え、分割済みの行を破棄する
+     */
+    private void updateTitle(String title)
+    {
+        mTitle = title;
+        mTitleLines = null;
     }
 
     @Override
@@ -367,4 +460,81 @@
 
         return result;
     }
+
+    private static boolean fitsTitleWidth(Paint tp, String text, float maxWidth)
+    {
+        return tp.breakText(text, true, maxWidth, null) >= text.length();
+    }
+
+    /**
+     * 幅に収まる範囲で、最も後ろの改行位置を返す
+     * @param text 幅に収まらない文字列を指定する
+     */
+    private static int findTitleBreak(Paint tp, String text, float maxWidth)
+    {
+        final int limit = tp.breakText(text, true, maxWidth, null);
+        for (int pos = limit; pos > 0; pos--)
+        {
+            if (isTitleBreakable(text, pos))
+            {
+                return pos;
+            }
+        }
+        // No permitted position, so the line is filled up without splitting a surrogate pair.
+        return (limit > 0 && Character.isLowSurrogate(text.charAt(limit))) ? limit - 1 : limit;
+    }
+
+    private static boolean isTitleBreakable(String text, int pos)
+    {
+        final char prev = text.charAt(pos - 1);
+        final char next = text.charAt(pos);
+        if (Character.isLowSurrogate(next))
+        {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0)
+        {
+            return false;
+        }
+        // Latin words and numbers are kept together.
+        return !(isAsciiGraph(prev) && isAsciiGraph(next));
+    }
+
+    private static boolean isAsciiGraph(char ch)
+    {
+        return ch > 0x20 && ch < 0x7F;
+    }
+
+    private static String ellipsizeTitle(Paint tp, String text, float maxWidth)
+    {
+        if (fitsTitleWidth(tp, text, maxWidth))
+        {
+            return text;
+        }
+        final float room = maxWidth - tp.measureText(STR_ELLIPSIS);
+        int end = tp.breakText(text, true, room, null);
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return trimTitle(text.substring(0, end)) + STR_ELLIPSIS;
+    }
+
+    /**
+     * 全角スペースも含めて前後の空白を取り除く
+     */
+    private static String trimTitle(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
